The four sort buttons on the bargain category page each repeat the same follow-up after picking a sort code, and the two alternating buttons spell out a three-way condition in which two branches give the same result. Please simplify this so the steps of switching the sort exist once and each button only states its code. Which code each tap selects, and the refresh that follows, must stay the same.

The click listeners for `zh`, `jg`, `xl` and `xp` all do the same three things: they assign `type`, copy it into `binding!!.type`, and call `binding!!.small.autoRefresh()`. Only the assigned value differs. The last two steps are therefore written out four times, and a listener that missed one of them would leave the layout's `type` out of step with the field, or would change the sort without reloading the list. Nothing is wrong in the present lines, but any change to how a sort switch works has to be made in four places.

The conditions in `jg` and `xl` are also longer than the rule they express. In `jg`, the first branch gives 1 when `type` is neither 1 nor 2, the second gives 2 when `type` is 1, and the last gives 1 for the only remaining value, 2. The first and last branches agree, so the rule is just 2 if `type` is 1, and otherwise 1. The `xl` listener has the same shape with 3 and 4.

I will put the three shared steps into a private function, `changeSort`, that takes the new code, and let each listener pass its value. The alternation stays in the `jg` and `xl` listeners as a short `if` expression. I considered a second helper that takes the two codes of a pair, but once the redundant branch is gone, a single comparison is easier to read at the button than behind another name. The assignment `binding!!.type = type` just before the listeners stays as it is. It only hands the current code to the layout during setup, and sending it through `changeSort` would start a refresh that this line does not ask for.

Working through the values confirms that the results match. With `type` at 0, a tap on `jg` gives 1 today, a second tap gives 2 and a third gives 1 again. The new expression gives 1, 2 and 1 as well. With `type` at 4, `jg` gives 1 in both forms, while `xl` gives 3 in both. The argument is evaluated before `changeSort` runs, so the comparison still reads the previous `type` and not the one about to be stored. The order inside the function is also the present one: the field first, then the layout, then the refresh.

`type` remains a public property with the same codes, which matters because `getData` sends it to the server. The activity that creates these fragments goes only through `getMy`, so it is not affected. A test should tap `jg` and `xl` from each code from 0 to 5 and check the resulting `type`. It should also check that every tap on any of the four buttons updates the layout's `type` and starts one refresh.

@@ -217,33 +217,31 @@
         binding!!.mRecycler.setPadding(0,0, toPx(6),0)
         binding!!.type = type
         binding!!.zh.setOnClickListener {
-            type = 0
-            binding!!.type = type
-            binding!!.small.autoRefresh()
+            changeSort(0)
         }
 
         binding!!.jg.setOnClickListener {
             // Starts at 1 from any other mode, then alternates: 0 → 1 → 2 → 1.
-            type = if (type!=1 && type!=2) 1
-            else if (type==1) 2
-            else 1
-            binding!!.type = type
-            binding!!.small.autoRefresh()
+            changeSort(if (type==1) 2 else 1)
         }
 
         binding!!.xl.setOnClickListener {
             // Same alternation as jg with codes 3 and 4.
-            type = if (type!=3 && type!=4) 3
-            else if (type==3) 4
-            else 3
-            binding!!.type = type
-            binding!!.small.autoRefresh()
+            changeSort(if (type==3) 4 else 3)
         }
         binding!!.xp.setOnClickListener {
-            type = 5
-            binding!!.type = type
-            binding!!.small.autoRefresh()
-        }
+            changeSort(5)
+        }
+    }
+
+    /**
+     * Makes code the current sort, passes it to the layout and starts a refresh so the list is
+     * loaded again in the new order.
+     */
+    private fun changeSort(code: Int) {
+        type = code
+        binding!!.type = type
+        binding!!.small.autoRefresh()
     }
 
     fun getData(){
